The preview pager's title always reads "预览", so someone swiping through many images has no idea which one they are on or how many there are. Also, after the screen is recreated, the select toggle in the title bar takes its starting state from the item at the original image_index rather than from the page the pager returns to. An image_index beyond the list crashes the screen. The title should show the current position and the total and follow swipes. The toggle should match the page actually shown, and an out-of-range start position should open the nearest valid page.

Today onCreate sets the title once with titleBar.setTitle("预览") and never touches it again. The pager can hold many items, either from the preview list or from the image_urls extra, and nothing in the header tells the user where they are in that list. For a screen whose whole job is stepping through a set of images and picking some of them, that is the most visible gap. The position belongs in the title, and it has to change as the page changes.

The second problem sits in the order of the startup steps. currentIndex is read from image_index, then mediaItem = pagerItems.get(currentIndex) sets rightImage's selected state. Only at the very end does the savedInstanceState block replace currentIndex with the saved position before pager.setCurrentItem. The existing comment admits this: the toggle was already set from the extra's index. After a rotation, the pager shows the saved page while the toggle shows the selection state of a different item. Both symptoms come from one cause: the header is not derived from the page actually displayed.

The third problem is the start index itself. The comment on the image_index read says it must lie within the list or the get throws. A caller that passes an index one too high, or a list that has shrunk since the index was computed, kills the screen with an IndexOutOfBoundsException before anything is shown.

My plan is to settle the start position before anything reads it. After pagerItems has its final value and the mode extras are read, I apply the saved position if there is one, and then clamp the result into the list. Only after that do I take mediaItem, so the toggle's starting state comes from the same index that setCurrentItem will use. The old restore block at the end goes away, and its comment, which becomes false, goes with it. I read the saved value with getInt(STATE_POSITION, currentIndex). onSaveInstanceState always writes that key, so in practice this returns the same value as the plain getInt did. The fallback only matters if the key is somehow missing.

The clamp lives in a small private helper, resolveStartIndex. A negative request gives 0, a request at or beyond the size gives size minus 1, and anything else passes through. When the list is empty or null, the helper returns 0. I deliberately do not go further for that case. The following pagerItems.get(0) still throws as it does today, because what the screen should do with nothing to preview is a separate question, and quietly finishing would change behaviour callers may rely on. The clamp only turns an out-of-range index on a non-empty list into the nearest real page.

For the title, I add updatePageTitle(int position). It writes the base text followed by the 1-based position and the count, in the form 预览(3/10). With zero or one page it writes only the base text, because "1/1" adds nothing. The base text moves into a constant, TITLE_TEXT, with the same "预览" value, so the initial setTitle call and the updater cannot drift apart. The method is package-private and final, matching returnOriginResult and updateSumBadge, so the sibling listener classes could call it too if that ever helps. They do not need to.

To follow swipes, I need a page change callback. The code suggests one path: pager.setOnPageChangeListener already installs ImageSelectPageListener, and that class probably keeps the toggle in step on page changes. I do not want to replace it or pass more work into it from here, since it lives in its own file. ViewPager keeps a list of listeners besides the one set through setOnPageChangeListener, so addOnPageChangeListener lets a second listener run alongside the first without disturbing it. I write that second listener as a small private inner class, PageTitleListener, extending ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. This matches how ImagePagerAdapter is already an inner class of the activity. ViewPager is already imported, so no new import is needed.

onPageSelected does not fire when setCurrentItem targets the page the pager already sits on, which is the usual case for index 0. So after pager.setCurrentItem(currentIndex), I also call updatePageTitle(currentIndex) directly. If the listener does fire for a non-zero start, the title is written twice with the same text, which is harmless. The earlier titleBar.setTitle(TITLE_TEXT) stays where it was, so the header has sensible text even before the pager is set up.

In show mode 1 the title bar is set to GONE, so updating its text has no visible effect. I do not branch on showMode for that. Keeping the text right costs nothing, and the hidden bar never shows it.

Here is an example. Ten items, image_index 2, no saved state. Today the title is 预览, the toggle reflects item 2, and the pager opens on item 2. With the new lines, the toggle and pager are the same and the title reads 预览(3/10). Swiping to the last page makes it 预览(10/10).

A second example. Ten items, image_index 0, and the user has swiped to page 4 before rotating. Today, after recreation, the toggle takes its state from item 0 while the pager lands on item 4, so a tap on the toggle can look inverted relative to what the user sees. With the new lines, currentIndex is 4 before mediaItem is taken, the toggle reflects item 4, and the title reads 预览(5/10). With ten items and image_index 12, today's code throws at pagerItems.get(12). The new code clamps to 9 and opens on the last page with 预览(10/10).

Nothing about results changes. returnOriginResult, the send branch, the extras they write, the sum badge and the size text are all untouched, so the back-press path used in tests and the back and check listeners get exactly what they get today. The onClick toggle branch still reads pager.getCurrentItem(), which now agrees with the state set at startup.

A test should pin down several things. The title text for a multi-item list at the starting index. The title after pager.setCurrentItem to another page. The plain 预览 for a single item. An oversized image_index opening on the last page instead of throwing. Finally, after recreation with a saved position different from image_index, the right image's selected state should follow the item at the saved position.

@@ -79,6 +79,12 @@
     private static final String STATE_POSITION = "STATE_POSITION";
 
     /**
+     * Base title of the preview screen; the position of the page shown is appended to it when
+     * there is more than one page.
+     */
+    private static final String TITLE_TEXT = "预览";
+
+    /**
      * Comparisons are strict, so exactly 1024 bytes shows as 1024B and exactly 1048576 bytes as
      * 1024.00KB; 1536 gives 1.50KB and 3145728 gives 3.00M.
      */
@@ -112,6 +118,36 @@
             }
         }
         return formatSize(totalSize);
+    }
+
+    /**
+     * Clamps a requested start position into the range of pagerItems, so an image_index or a
+     * saved position that no longer fits the list opens the nearest page instead of throwing.
+     * An empty or missing list gives 0, and the first get in onCreate still fails for it as
+     * before.
+     */
+    private int resolveStartIndex(int requested) {
+        int count = pagerItems == null ? 0 : pagerItems.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the 1-based position of the given page and the page count after the base title, such
+     * as 预览(3/10). With one page or none only the base title is shown.
+     */
+    final void updatePageTitle(int position) {
+        int count = pagerItems == null ? 0 : pagerItems.size();
+        if (count <= 1) {
+            titleBar.setTitle(TITLE_TEXT);
+        } else {
+            titleBar.setTitle(String.format("%s(%d/%d)", TITLE_TEXT, position + 1, count));
+        }
     }
 
     private void readIntentExtras() {
@@ -158,13 +194,15 @@
         } else {
             originSizeText.setText(String.format("原图(共%s)", calculateTotalSize()));
         }
-        titleBar.setTitle("预览");
+        // The page position is appended once the pager is set up below.
+        titleBar.setTitle(TITLE_TEXT);
         rightImage = findViewById(IdRes.title_right_image);
         rightImage.setVisibility(View.VISIBLE);
         bottomLayout = findViewById(IdRes.bottom_ll);
         titleBar.setTitleRightImage(ResourceDrawables.image_pre_selector);
         titleBar.setRightClickListener(new ImageSelectTitlebarListener(this));
-        // Index into pagerItems. It must lie within the list, or the get below throws.
+        // Requested index into pagerItems. A saved position replaces it and the result is clamped
+        // into the list once pagerItems has its final value.
         currentIndex = getIntent().getIntExtra("image_index", 0);
         PhotoList previewPhotoList = SelectionManager.getInstance().getPreview();
         // A non-empty preview list takes priority over the image_urls extra. Its entries are
@@ -181,6 +219,12 @@
         }
         showMode = getIntent().getIntExtra("show_model_key", 2);
         selectLimit = getIntent().getIntExtra("select_num_limit", 6);
+        // After recreation the saved position replaces image_index before the first item is
+        // chosen, so the toggle below follows the page the pager returns to.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_POSITION, currentIndex);
+        }
+        currentIndex = resolveStartIndex(currentIndex);
         // The first item shown; it is used only to set the starting state of the title-bar toggle.
         MediaItem mediaItem = pagerItems.get(currentIndex);
         if (showMode == 1) {
@@ -209,13 +253,14 @@
         pager = (ViewPager) findViewById(IdRes.pager);
         pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), pagerItems));
         pager.setOnPageChangeListener(new ImageSelectPageListener(this));
-
-        // After recreation the saved position overrides image_index for the pager, though the
-        // toggle state above was already set from the extra's index.
-        if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt(STATE_POSITION);
-        }
+        // Added beside ImageSelectPageListener rather than replacing it, so that listener keeps
+        // handling the page changes it handles today.
+        pager.addOnPageChangeListener(new PageTitleListener());
+
         pager.setCurrentItem(currentIndex);
+        // setCurrentItem does not report a page that is already current, such as index 0, so the
+        // title is set here as well.
+        updatePageTitle(currentIndex);
 
     }
 
@@ -285,6 +330,18 @@
         @Override
         public Fragment getItem(int position) {
             return ImageDetailFragment.newInstance(items.get(position));
+        }
+
+    }
+
+    /**
+     * Keeps the title's page position in step with swipes and with setCurrentItem.
+     */
+    private class PageTitleListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            updatePageTitle(position);
         }
 
     }
